Saving a reply puts whatever bytes came back under the request's cache key, even when the reply is an API failure, is empty or cannot be parsed. One bad reply therefore destroys a good stored copy, and the next lookup reports a miss or an error although usable data was there a moment before. An unusable reply should leave the existing entry and its time stamp untouched, and should not be stored when there is no entry either. Lookups after a bad reply will then report fresh, expired or miss according to what was last stored successfully. Successful replies must be stored as today.

The write side and the read side of this cache disagree about what counts as a usable entry. saveCache asks only whether there are bytes and a cache key; once that holds, it decodes the bytes, puts the text under the key and renews the time stamp. getCache is stricter: it rebuilds an McopResponse from the text and moves on to the age calculation only if isApiSuccess() is true. Anything that passes the first test and fails the second is written, stamped and then never usable.

That would only be wasteful if the key were empty beforehand. The harm comes when a good reply is already stored, because put replaces it. The async task calls getCache for its request and later hands its result to saveCache, so the same key is probably read and rewritten over and over. A single failed reply in that cycle costs the user the last good copy, and the loss lasts until some later request succeeds. A cache is most useful exactly when the server is misbehaving, and that is when this one throws its contents away.

Take a key whose entry is a successful reply stamped at 1000, and suppose a well-formed API failure arrives at 5000. Under the present lines the failure text replaces the good text and the stamp becomes 5000. A lookup at 6000 parses the failure, finds isApiSuccess() false, and the result stays 16, a miss. Under the new lines the failure is recognised before put, so the text and the stamp of 1000 both survive. The same lookup parses the good reply, computes an age of 5000 and reports 32 or 48 depending on the request's expiry time.

A second case is a body that is not the expected JSON at all, such as an HTML page from a network login screen. Today it is stored without complaint, and if parseJsonByte throws on it, each later lookup ends in 64. With the check in place the same exception is raised while saving, where the existing catch logs it and nothing is written. A lookup then sees the earlier entry, or gives 16 if there never was one. If the parser swallows bad input instead of throwing, I expect isApiSuccess() to be false and the outcome to be the same. An empty byte array is simpler still: it decodes to an empty string, which getCache never parses, so I reject it explicitly without involving the parser.

The shortest fix would be to ask response.response.isApiSuccess() directly in saveCache. I don't want to rely on that. In getCache the answer is only read after setBytedata and parseJsonByte have run, and nothing in saveCache shows that the incoming object has been through the same steps. If some path delivers bytes that are not yet parsed, that check could refuse good replies and quietly switch the cache off. Parsing the very text that is about to be stored answers the question that matters, namely whether getCache will be able to use it, and it also covers whatever the default charset does to the bytes on the way through a string.

To keep the two sides from drifting apart again, the rebuilding of a reply from text moves into one private method, parseReply, used by both. getCache assigns its return value to response.response, so a parse that throws still leaves that field unset, as it does now, and still reaches the branch that sets 64. Both helpers declare throws Exception, because their callers already catch Exception and I would rather not assume which exceptions the parser may raise.

The cost is one extra parse for each saved reply. I accept that: the saving caller is an async task, so the work is probably off the main thread, though it's worth confirming where in the task the save happens. The other alternative, writing first and restoring the old text when the new one turns out bad, needs an additional read and leaves a window in which the bad text is visible.

The stamp has to follow the same rule as the text. Renewing it while keeping the old text would make an old reply look fresh, so updateCachedTime stays in the same branch as put. The isApiSuccess() test in getCache stays too, since devices may already hold failure texts written before this rule existed; those keep reading as 16 until a success replaces them. The keys, the stored text and the encryption flag passed to put are unchanged, so existing entries remain readable.

A test should use an in-memory ShawshankCache and pin down four things. A success followed by a failure leaves both text and stamp as the success wrote them. A failure, an empty body or an unparsable body on an unused key writes nothing, and the lookup gives 16. A success after a success replaces the text and renews the stamp. Finally, a failure text placed directly in the cache still reads as 16, and is replaced by the next successful save.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared ShawshankCache that stores raw API responses as strings under the request's
- * cache key, with a server-time stamp. getCache rebuilds an McopResponse from the stored string
+ * cache key, with a server-time stamp. Only replies that read back as an API success are stored, so
+ * a bad reply leaves the last good one in place. getCache rebuilds an McopResponse from the string
  * and labels it 16 (miss), 32 (fresh), 48 (expired) or 64 (error), and the async task uses those
  * codes to decide whether to go to the network.
  */
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Only responses with bytes and a non-empty cache key are stored. The bytes are decoded with
-     * the platform default charset, and any exception is logged and ignored.
+     * Only responses with bytes and a non-empty cache key are stored, and only when the text to be
+     * stored would be usable for getCache. Any other reply leaves the entry already under the key,
+     * and its time stamp, as they are. The bytes are decoded with the platform default charset, and
+     * any exception is logged and ignored.
      */
     public void saveCache(ShawshankRequest request, ShawshankResponse response) {
         if (response.response != null && response.response.getBytedata() != null &&
@@ -44,10 +47,14 @@
             try {
                 byte[] byteData = response.response.getBytedata();
                 String saveData = new String(byteData);
-                ShawshankLog.d(logTag, "save key:" + request.shawshankCacheProperty.cacheKey);
-                cache.put(request.shawshankCacheProperty.cacheKey, saveData, request.shawshankCacheProperty.needEncrypt);
-                //更新缓存的时间戳
-                cache.updateCachedTime(request.shawshankCacheProperty.cacheKey, ServerTime.getCurrentServerTime());
+                if (isUsableReply(saveData)) {
+                    ShawshankLog.d(logTag, "save key:" + request.shawshankCacheProperty.cacheKey);
+                    cache.put(request.shawshankCacheProperty.cacheKey, saveData, request.shawshankCacheProperty.needEncrypt);
+                    //更新缓存的时间戳
+                    cache.updateCachedTime(request.shawshankCacheProperty.cacheKey, ServerTime.getCurrentServerTime());
+                } else {
+                    ShawshankLog.d(logTag, "unusable reply, not saved, key:" + request.shawshankCacheProperty.cacheKey);
+                }
             } catch (Exception e) {
                 ShawshankLog.e(logTag, e);
             }
@@ -56,7 +63,8 @@
 
     /**
      * The result stays 16 when there is no key, nothing is stored, or the stored reply is not an
-     * API success.
+     * API success. saveCache does not write such replies, but entries that are already on the
+     * device may still hold one.
      */
     public ShawshankResponse getCache(ShawshankRequest request) {
         ShawshankResponse response = new ShawshankResponse();
@@ -67,10 +75,7 @@
                 String result = cache.get(request.shawshankCacheProperty.cacheKey, request.shawshankCacheProperty.needEncrypt);
                 ShawshankLog.d(logTag, "get key:" + request.shawshankCacheProperty.cacheKey);
                 if (!TextUtils.isEmpty(result)) {
-                    McopResponse mcopResponse = new McopResponse();
-                    mcopResponse.setBytedata(result.getBytes());
-                    mcopResponse.parseJsonByte();
-                    response.response = mcopResponse;
+                    response.response = parseReply(result);
                     if (response.response.isApiSuccess()) {
                         Long cachedTime = ServerTime.getCurrentServerTime() - cache.getCachedTime(request.shawshankCacheProperty.cacheKey);
                         //32: 命中未过期缓存, 48: 命中过期缓存
@@ -85,4 +90,27 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether getCache could use this text as a hit. An empty text or a reply that is not an
+     * API success would only ever read as a miss, so it must not replace a stored entry. A text
+     * that makes the parser throw does so here as well.
+     */
+    private static boolean isUsableReply(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return parseReply(text).isApiSuccess();
+    }
+
+    /**
+     * Rebuilds a reply from its stored text. Saving and reading both go through here, so that they
+     * agree on what a usable entry is.
+     */
+    private static McopResponse parseReply(String text) throws Exception {
+        McopResponse mcopResponse = new McopResponse();
+        mcopResponse.setBytedata(text.getBytes());
+        mcopResponse.parseJsonByte();
+        return mcopResponse;
+    }
 }
